The bounds from updateBounds are only right while the rectangle faces mostly forward. minX is read from corner 0 alone and maxX from the top-right corner alone, so once the spin carries the left edge past the right one the box comes out inverted. Corners are also projected whatever their depth: a corner that reaches the vanishing point's depth gives a zero divisor, and one beyond it is mirrored to the wrong side. The bounds should enclose the visible, clipped outline at any angle. When nothing is in front, they should collapse to an empty box at the screen centre.

updateBounds currently does everything in one loop. For each corner it turns the stored angle by elapsed * speed and places x and z on the corner's circle around Builder.getCenter(transition). It then projects the corner through a round trip of TextLine.atan and Math.tan toward a vanishing point at half the screen width and height, at depth 1000. The y extremes take all four corners. The x extremes take only point 0 for minX and only Builder.TOP_RIGHT for maxX.

That split of x duties holds only while point 0 is the leftmost corner and TOP_RIGHT the rightmost. The rotation carries them past each other. Take the from-side, which Builder sets up with setPoints(0, 0, width). Suppose the width is 480 and the centre sits at x 240, depth 0. Point 0 then has deltaX -240 and lands in quad 3 with angle 180. TOP_RIGHT has deltaX 240 and angle 0. With elapsed * speed at 180, point 0's angle becomes 360 and its x comes out at about 480. TOP_RIGHT goes to 180 and its x comes out at about 0. Both sit near depth 0, so projection barely moves them. The present code reports minX about 480 and maxX about 0, a box whose left lies to the right of its right.

The second gap is depth. The projection divides by vanishingPoint.z - current.z. A corner at depth 1000 makes that zero, and then the outcome rests on how TextLine.atan handles an infinite argument. A corner past 1000 gives a negative divisor, and the point is thrown to the opposite side of the vanishing point. A corner just short of 1000, say 995, is magnified two hundred times. Whether a real transition gets there depends on where Builder puts the centre and on the width, but nothing in this class stops it.

The x fix is straightforward. Every projected point widens all four extremes, exactly as the y extremes already do. Since the extremes start at Integer.MAX_VALUE and -2147483647, the first point still replaces them.

For depth, clamping each corner's z is not enough. A corner dragged forward to a safe depth would be projected at the wrong place on screen. The honest answer is to clip the outline. Each corner in front of a near depth counts as it stands. Each edge that crosses the near depth contributes the point where it meets that depth, found by linear interpolation along the edge. For that I need the corners in the order they meet around the rectangle. The array order is 0, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, and that is not an outline order. So I add a small static table that walks 0, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, with the last entry wrapping back to the first.

The near depth is vanishingPoint.z minus a new NEAR_DISTANCE of 10. Inside updateBounds it is held in a local nearZ. At that distance the divisor is never below 10, so magnification is capped at 100. The cast to int stays well inside range for any plausible screen offset. A larger margin would clip visible geometry sooner. A smaller one would let edge-on frames balloon.

The interpolation divides by next.z - current.z. It runs only when exactly one end of the edge is at or in front of nearZ, so the two depths differ and the divisor is never zero. The parameter t lies between 0 and 1. The interpolated x and y can be fractional, so the projection takes doubles.

I move projection into a private helper, include, which projects one point and widens the bounds. It is called both for surviving corners and for edge crossings. Inside it I drop the atan and tan round trip in favour of the identity the existing comment already states: screenX is vp.x plus 1000·dx/(1000 − z). I do not need an arctangent here, so the direct scale is simpler and exact. The only difference it can make is whatever rounding TextLine.atan and Math.tan added. TextLine.atan is still used in setPoints, and I leave setPoints alone. I keep the (int) truncation of screen coordinates the old lines used.

Rotation moves into its own first loop, unchanged in what it writes to each corner's x and z. It has to come first because clipping an edge needs both its corners already turned. The points array still ends up holding the rotated corners, as before, so anything else in the program that reads it sees the same values.

When every corner is beyond nearZ, nothing is projected, and the extremes would stay at their sentinels. A caller would then get a box from Integer.MAX_VALUE to -2147483647. I count the projected points instead. If the count is zero, all four extremes collapse onto the vanishing point, an empty box at screen centre. Callers can notice this, and the task names it.

The class comment says updateBounds projects every corner and fills the extremes. That is no longer quite true, so I update it to mention the clip and the collapse. The comment over the old x-only branches disappears with them. The comment on the tan(atan) identity moves into the helper in a form that no longer mentions atan. I also add a comment before nearZ explaining why it exists.

With the 480-wide example at elapsed 0, the corners sit at x 0 and 480 at depth 0. The scale is 1000 / 1000, so old and new both report minX 0 and maxX 480, and minY 0 and maxY at the screen height. The common unrotated frame is untouched. At 180 degrees the new code reports minX about 0 and maxX about 480, where the old code inverted them. For a corner at depth 1000, the old code divides by zero. The new code drops that corner and measures the points where its two edges cross depth 990, each scaled by 100.

A test should pin these down. The unrotated bounds should match the plain rectangle. The half-turn should give minX less than maxX. A rectangle with one corner pushed past 1000 should give finite bounds that contain the projected nearer corners. A rectangle entirely past nearZ should give minX equal to maxX at half the screen width, and minY equal to maxY at half the screen height. A quarter-turn edge-on frame, like the to-side's start at ±90, is also worth checking for sensible widths.

@@ -3,8 +3,10 @@
  * first: it places four corners at the left and right x, at y 0 and screen height and at z 0, and
  * stores each corner's radius and start angle around Builder.getCenter(transition) in the x–z
  * plane. updateBounds then turns every corner by elapsed*speed degrees, moves x and z onto its
- * circle, projects it toward a vanishing point at screen centre with depth 1000, and fills minX,
- * maxX, minY and maxY.
+ * circle, clips the outline just in front of depth 1000, projects what is left toward a
+ * vanishing point at screen centre with depth 1000, and fills minX, maxX, minY and maxY from
+ * every projected point. When no part of the rectangle is in front of the clip depth, all four
+ * collapse onto the vanishing point.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 	 */
 	Counters[] points;
 	int minX, maxX, minY, maxY, spread;
+
+	/**
+	 * Corner indexes in the order they are met walking round the rectangle's outline, so each
+	 * entry and the one after it (wrapping to the first) share an edge.
+	 */
+	private static final int[] OUTLINE = { 0, Builder.TOP_RIGHT,
+			Builder.BOTTOM_RIGHT, Builder.BOTTOM_LEFT };
+
+	/**
+	 * How far in front of the vanishing point's depth a corner may come before it is clipped.
+	 * Keeping the projection divisor at least this large caps the magnification at 1000 / 10.
+	 */
+	private static final int NEAR_DISTANCE = 10;
 
         private final Builder transition;
         
@@ -90,6 +105,9 @@
                 vanishingPoint.x = ScreenManager.screenWidth / 2;
                 vanishingPoint.y = ScreenManager.screenHeight / 2;
                 vanishingPoint.z = 1000;
+                // Corners are clipped at this depth; nearer than it, 1000 - z would approach zero
+                // and the projection would blow up or, past 1000, flip to the other side.
+                int nearZ = vanishingPoint.z - NEAR_DISTANCE;
                 // Starting the extremes at the far ends of the int range lets the first projected
                 // point replace them.
                 minX = Integer.MAX_VALUE;
@@ -107,30 +125,56 @@
                         current.z = (int) (current.radius * Math.cos(Math
                                         .toRadians(angle)))
                                         + Builder.getCenter(transition).z;
+                }
 
-                        double radians = 0.0f;
-                        // Since tan(atan(t)) = t, screenX is vp.x + 1000·dx/(1000 − z): an x
-                        // offset of 100 stays 100 at z 0 and doubles to 200 at z 500.
-                        radians = TextLine.atan(((double) (current.x - vanishingPoint.x))
-                                        / (vanishingPoint.z - current.z));
-			int screenX = (int) (vanishingPoint.x + (vanishingPoint.z * Math
-					.tan(radians)));
-			radians = TextLine.atan(((double) (current.y - vanishingPoint.y))
-					/ (vanishingPoint.z - current.z));
-			int screenY = (int) (vanishingPoint.y + (vanishingPoint.z * Math
-					.tan(radians)));
-			// minX comes only from point 0 and maxX only from the top-right point, while the y
-			// extremes take all four corners.
-			if (i == 0) {
-				minX = Math.min(screenX, minX);
-			}
-			if (i == Builder.TOP_RIGHT) {
-				maxX = Math.max(screenX, maxX);
-			}
-			minY = Math.min(screenY, minY);
-			maxY = Math.max(screenY, maxY);
+                // Once the corners have turned, either edge of the rectangle may be the leftmost,
+                // so the x extremes take every visible point just as the y extremes do. A corner
+                // at or in front of nearZ counts as it stands; an edge that crosses nearZ adds the
+                // point where it meets that depth, so the clipped outline is what gets measured.
+                int projected = 0;
+                for (int i = 0; i < OUTLINE.length; i++) {
+                        Counters current = points[OUTLINE[i]];
+                        Counters next = points[OUTLINE[(i + 1) % OUTLINE.length]];
+                        boolean currentVisible = current.z <= nearZ;
+                        boolean nextVisible = next.z <= nearZ;
+                        if (currentVisible) {
+                                include(current.x, current.y, current.z, vanishingPoint);
+                                projected++;
+                        }
+                        // Exactly one end is visible here, so the two depths differ.
+                        if (currentVisible != nextVisible) {
+                                double t = ((double) (nearZ - current.z))
+                                                / (next.z - current.z);
+                                include(current.x + (t * (next.x - current.x)),
+                                                current.y + (t * (next.y - current.y)), nearZ,
+                                                vanishingPoint);
+                                projected++;
+                        }
+                }
+                // With the whole rectangle beyond nearZ nothing is on screen; collapse the bounds
+                // to an empty box at the vanishing point rather than leaving the sentinels.
+                if (projected == 0) {
+                        minX = vanishingPoint.x;
+                        maxX = vanishingPoint.x;
+                        minY = vanishingPoint.y;
+                        maxY = vanishingPoint.y;
+                }
+        }
 
-		}
-	}
+        /**
+         * Projects one point toward the vanishing point and widens the bounds to hold it. The
+         * caller keeps z at or below vanishingPoint.z - NEAR_DISTANCE, so the divisor is positive.
+         */
+        private void include(double x, double y, double z, Counters vanishingPoint) {
+                // screenX is vp.x + 1000·dx/(1000 − z): an x offset of 100 stays 100 at z 0 and
+                // doubles to 200 at z 500.
+                double scale = vanishingPoint.z / (vanishingPoint.z - z);
+                int screenX = (int) (vanishingPoint.x + ((x - vanishingPoint.x) * scale));
+                int screenY = (int) (vanishingPoint.y + ((y - vanishingPoint.y) * scale));
+                minX = Math.min(screenX, minX);
+                maxX = Math.max(screenX, maxX);
+                minY = Math.min(screenY, minY);
+                maxY = Math.max(screenY, maxY);
+        }
 
 }
